Rework how the New, Sent and Won tabs are put together on the pro leads screen. Today the labels, the counts, the empty messages and the choice of list are written out separately and only agree because their order matches. An index outside the three tabs already shows the won list, but the tab strip still receives the raw index, so the strip and the list can disagree. Each tab should be described in one place, and an unknown index should select Won in the strip too. For valid indexes, everything shown must stay as it is, including order and texts.

The screen has three tabs, and the present code describes each of them in several places. `SegmentTabs` gets a list of labels and, separately, a list of counts, both written by hand in the order New, Sent, Won. The `when` on `state.tab` then uses the literals 0 and 1 plus an `else` branch to pick the list, and each branch carries its own check for the empty message. Nothing in the language ties these together, and the comment above the strip has to explain that index i means the same tab in both lists.

The practical risk is in maintenance. If someone swaps two labels and forgets the counts, the code still compiles and shows the wrong number beside a tab. If someone adds a fourth tab to the strip and forgets the `when`, selecting it falls into `else` and shows won jobs under an unrelated label. The compiler cannot help in either case, because all it sees is strings and integers.

There is also one inconsistency that exists already. The `when` treats every value other than 0 and 1 as the won list, and its comment says this includes an out-of-range value. The strip, however, gets `selected = state.tab` unchanged. With `state.tab` equal to 5, the list below shows won jobs while the strip is told that index 5 is selected, although it has only the indexes 0, 1 and 2. It probably highlights nothing in that case, but that depends on `SegmentTabs` and I should check it. Either way, the two halves of the screen are working from different answers.

I want one definition per tab, so I introduce a private enum, `ProLeadsColumnTab`, with the entries `New`, `Sent` and `Won`. Each entry holds its label resource, its empty-message resource and a `count` function that reads the right list from `ProLeadsUiState`. Because `count` is abstract, a new entry does not compile until it says what it counts, and the constructor demands both string resources in the same way.

The caller still works with integers, both in `state.tab` and in the `onTab` callback, and I do not want to change that contract. The ordinal of each entry is therefore the index: `New` is 0, `Sent` is 1 and `Won` is 2, exactly as the labels are ordered today. This makes the order of the entries significant, so the enum's comment has to say so. Changing `ProLeadsUiState.tab` to a typed value would be cleaner in principle, but it would reach into the state class and whoever produces it, which is more than this problem needs.

For an index that matches no entry there are two reasonable choices: clamp it to the nearest tab or keep the existing fallback. Clamping would turn -1 into `New`, while the present `else` branch shows the won list for -1. I keep the fallback, so the `at` function uses `getOrElse` and returns `Won` for anything outside the entries. The list shown for every possible integer is then the same as before, and only the strip's `selected` value changes for bad input.

The index is resolved once, before the strip is drawn, and the result is used for everything after it. `selected` becomes `selectedTab.ordinal`, so for `state.tab` equal to 5 the strip now receives 2 and the list is still the won list. For 0, 1 and 2 the ordinal equals the incoming index, so the strip gets the same number as it does now. I deliberately do not call `onTab` to correct the caller's state, because a callback fired during composition would be a side effect that nobody asked for.

The labels and counts are both mapped from the same array of entries. Take a state with 3 new leads, 1 sent and 0 won: the present lines build the counts 3, 1, 0 by hand, and the new lines produce 3, 1, 0 by asking each entry in turn. `stringResource` is a composable call, and calling it inside `map` is allowed here because `map` is an inline function and the surrounding function is itself composable.

The empty messages can be unified as well, but their position needs care. On the New tab the message comes after the loop over new leads and before the sent section. When the message applies, that loop emits nothing, so drawing the message ahead of the `when` gives the same visual order. With `state.tab` equal to 0, no new leads and two sent ones, the present code shows the empty-new message and then the sent section, and the new code shows the same two things in the same order.

On the Sent tab, the present code has an `if`/`else` that draws either the message or `SentSection`, never both. Once the message moves out, the branch has to keep its own guard, otherwise `SentSection` would be called with an empty list underneath the message. I therefore call it only when `state.sent` is not empty. On the Won tab no guard is needed, because looping over an empty `state.won` draws nothing.

The message check uses `selectedTab.count(state) == 0`, which is the same number the strip shows. This matches the present `isEmpty()` checks, since each `count` returns the size of the same list that the branch tests today. One small consequence is that `EmptyLeads` now has a single call site for all three tabs, so Compose may reuse its node when the user moves from one empty tab to another. The text comes in as a parameter and updates normally, so I expect no visible difference.

I keep the three branches inline in the `when` and do not move them into a render function on the enum. The branches need `onOpenLead`, `onOpenSent` and `onOpenWon`, and passing all of those through every entry would make each tab depend on callbacks it does not use. With a `when` over an enum, recent Kotlin versions also reject a missing branch, which is the safety I was after. The remembered click lambdas for new and won rows stay where they are.

A test should pin down the mapping and the fallback through the composable itself, since the enum is private. With the counts 3, 1 and 0, each label should appear with its own count. With `state.tab` equal to 5 or -1, Won should be the selected tab and the won list or its empty message should be shown. A third case should use index 0 with no new leads and some sent ones, and check that the message stands above the sent section. A last one should use index 1 with nothing sent, and check that only the message appears.

@@ -2,7 +2,8 @@
  * Renders the pro leads screen body into a column: an optional setup checklist, a New/Sent/Won tab
  * strip, the selected tab's list, an optional repeat-lead block and a footnote at the bottom. All
  * data arrives as parameters and each user action goes back out through a callback, so the caller
- * owns the selected tab and the lead lists. The tab index in state chooses which list is shown.
+ * owns the selected tab and the lead lists. The tab index in state is resolved once to a tab, which
+ * decides the selected label, the empty message and the list that is shown.
  */
 package om.tikram.app.feature.roles
 
@@ -22,9 +23,38 @@
 import om.tikram.app.feature.repeat.RepeatLeadSection
 
 /**
+ * The tabs of the pro leads screen, in the order the strip draws them. The
+ * ordinal is the index the caller keeps in its state and gets back from the
+ * strip, so reordering the entries changes what a stored index means.
+ */
+private enum class ProLeadsColumnTab(
+    val labelRes: Int,
+    val emptyRes: Int,
+) {
+    New(R.string.rl_tab_new, R.string.rl_empty_new) {
+        override fun count(state: ProLeadsUiState): Int = state.newLeads.size
+    },
+    Sent(R.string.rl_tab_sent, R.string.rl_empty_sent) {
+        override fun count(state: ProLeadsUiState): Int = state.sent.size
+    },
+    Won(R.string.rl_tab_won, R.string.rl_empty_won) {
+        override fun count(state: ProLeadsUiState): Int = state.won.size
+    };
+
+    /** Size of this tab's own list; zero means its empty message is due. */
+    abstract fun count(state: ProLeadsUiState): Int
+
+    companion object {
+        /** The tab at [index]; any index without a tab counts as [Won]. */
+        fun at(index: Int): ProLeadsColumnTab = values().getOrElse(index) { Won }
+    }
+}
+
+/**
  * Column content of the pro leads screen: the optional business setup
  * checklist, the New/Sent/Won tabs with their lists, the repeat-lead
- * section and the footnote.
+ * section and the footnote. A tab index outside the strip is treated as
+ * the Won tab, both in the strip and in the list below it.
  */
 @Composable
 internal fun ColumnScope.proLeadsColumnContent(
@@ -66,49 +96,46 @@
         }
     }
 
-    // Labels and counts are built in the same New, Sent, Won order, so index i of each refers to
-    // the same tab; for example, 3 new, 1 sent and 0 won give counts [3, 1, 0].
+    // The index is resolved once, so the strip and the content below always agree on the tab.
+    val tabs = ProLeadsColumnTab.values()
+    val selectedTab = ProLeadsColumnTab.at(state.tab)
+
+    // Labels and counts come from the same entries; for example, 3 new, 1 sent and 0 won give
+    // counts [3, 1, 0].
     SegmentTabs(
-        labels = listOf(
-            stringResource(R.string.rl_tab_new),
-            stringResource(R.string.rl_tab_sent),
-            stringResource(R.string.rl_tab_won),
-        ),
-        selected = state.tab,
+        labels = tabs.map { stringResource(it.labelRes) },
+        selected = selectedTab.ordinal,
         onSelect = onTab,
-        counts = listOf(state.newLeads.size, state.sent.size, state.won.size),
+        counts = tabs.map { it.count(state) },
     )
 
-    // Only 0 and 1 have their own branches, so any other value, including an out-of-range one,
-    // shows the won list.
-    when (state.tab) {
-        0 -> {
+    // The empty message depends only on the selected tab's own list, so on the New tab it can
+    // appear above a non-empty sent section.
+    if (selectedTab.count(state) == 0) EmptyLeads(stringResource(selectedTab.emptyRes))
+
+    when (selectedTab) {
+        ProLeadsColumnTab.New -> {
             // Each click lambda is remembered, keyed on the callback and the lead, so it is
             // rebuilt only when either one changes.
             state.newLeads.forEach { lead ->
                 val open = remember(onOpenLead, lead) { { onOpenLead(lead.invitationId) } }
                 LeadCard(lead, open)
             }
-            // The empty message depends only on new leads, so it can appear above a non-empty sent
-            // section.
-            if (state.newLeads.isEmpty()) EmptyLeads(stringResource(R.string.rl_empty_new))
             if (state.sent.isNotEmpty()) {
                 // Sent leads are also listed below the new ones.
                 SentSection(state.sent, onOpenSent)
             }
         }
-        // The Sent tab shows either the empty message or the list, never both.
-        1 -> {
-            if (state.sent.isEmpty()) EmptyLeads(stringResource(R.string.rl_empty_sent))
-            else SentSection(state.sent, onOpenSent)
+        // The Sent tab shows either the empty message above or the list, never both.
+        ProLeadsColumnTab.Sent -> {
+            if (state.sent.isNotEmpty()) SentSection(state.sent, onOpenSent)
         }
-        else -> {
+        ProLeadsColumnTab.Won -> {
             // Each won row gets a remembered lambda the same way, passing its jobId to onOpenWon.
             state.won.forEach { won ->
                 val open = remember(onOpenWon, won) { { onOpenWon(won.jobId) } }
                 WonRow(won, open)
             }
-            if (state.won.isEmpty()) EmptyLeads(stringResource(R.string.rl_empty_won))
         }
     }
 
